The folder screen crashes as soon as it opens if the launching intent's detail lists (names, links, YouTube ids, thumbnails) are shorter than the id list, or if the id list is missing. Each video should still get a row when some of its details are absent, a folder without ids should show the usual empty message, and tapping a video that has no link should do nothing rather than crash.

setAdapter reads five string lists from the intent and treats them as parallel, with the id list setting the row count. The loop calls get(i) on all four detail lists for every id. If any of them is shorter than the id list, or missing from the intent altogether so that getStringArrayListExtra returns null, building the rows throws and the screen dies in onCreate. The empty check also calls size() directly on the id list, so an intent without "videIdArray" fails before the no-items text can appear. The comment above the loop even states this contract ("or get(i) throws"). The lists come from two different senders, so a single short list is enough to lose the whole folder.

There are two obvious ways to handle a mismatch. One is to cut the grid down to the shortest list. The other is to keep every id and leave the missing details empty. Cutting drops videos that may still have a usable link and a name. Keeping every id matches the existing rule that the id list sets the count, so I take that route. A small static helper, valueAt, returns element i of a detail list, or null when the list is null or too short. I pick null over an empty string on purpose. A null element in a list already reaches VideosInnerPojo as null today, so the adapter probably copes with null already. An empty string is a new value that an image loader or text binding might treat differently. The empty check also treats a null id list like an empty one and shows the no-items text.

Rows built this way can carry a null youtube_url. onItemClick passes that straight to Uri.parse, which would throw on null. An empty link would most likely find no activity to handle it. So the tap handler returns early when the URL is null or blank. A row with no link then simply ignores the tap. Rows with a link open through ACTION_VIEW exactly as before.

Take ids [a, b, c] with urls [u1, u2] and full name, YouTube id and thumbnail lists. Today the loop throws IndexOutOfBoundsException at i = 2 and the activity never shows. With the change, the grid has three rows. The third row's url is null, and tapping it does nothing, while tapping the first two opens u1 and u2. An intent without "videIdArray" currently fails with a NullPointerException on size(). With the change it shows R.string.no_data_found_empty and hides the grid, the same as an empty folder. When all lists have the same length, the rows are identical to today's.

The comment above the loop has to change, because get(i) no longer throws for short detail lists. The comment on the empty branch should mention the missing list case. A test should pin down four things: the row count equals the id list size when a detail list is shorter or null, missing entries come through as null, a null id list gives the no-items view, and a tap on a row with a null or blank URL starts no activity.

@@ -85,18 +85,20 @@
 
         toolbarTitle.setText(folderName);
 
-        // An empty folder shows the no-items text and hides the grid.
-        if (videoIdArraylist.size() == 0) {
+        // An empty folder, or an intent without the id list, shows the no-items text and hides
+        // the grid.
+        if (videoIdArraylist == null || videoIdArraylist.size() == 0) {
             tvNoItems.setVisibility(View.VISIBLE);
             tvNoItems.setText(getString(R.string.no_data_found_empty));
             recyclerView.setVisibility(View.GONE);
         } else {
             pojoList = new ArrayList<>();
-            // Example: three ids give three rows, and row i takes element i of each list. The
-            // other four lists must be at least as long as the id list, or get(i) throws.
+            // Example: three ids give three rows, and row i takes element i of each list. A
+            // detail list that is missing or shorter than the id list gives null for the rows it
+            // does not cover, so every id still gets a row.
             for (int i = 0; i < videoIdArraylist.size(); i++) {
-                pojoList.add(new VideosInnerPojo(videoIdArraylist.get(i), videoNameArraylist.get(i),
-                        youtubeUrlArraylist.get(i), youtubeIdArraylist.get(i), thumbnailImgArraylist.get(i)));
+                pojoList.add(new VideosInnerPojo(videoIdArraylist.get(i), valueAt(videoNameArraylist, i),
+                        valueAt(youtubeUrlArraylist, i), valueAt(youtubeIdArraylist, i), valueAt(thumbnailImgArraylist, i)));
             }
 
             // This activity is passed as the adapter's click listener, which routes taps to
@@ -144,8 +146,23 @@
      */
     @Override
     public void onItemClick(VideosInnerPojo video, View v) {
-        // The URL is this row's entry from the intent's youtubeUrlArray.
+        // The URL is this row's entry from the intent's youtubeUrlArray. A row whose link was
+        // missing or blank there ignores the tap.
+        if (video.youtube_url == null || video.youtube_url.trim().isEmpty()) {
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.youtube_url));
         startActivity(browserIntent);
     }
+
+    /**
+     * Returns element i of one of the parallel detail lists, or null when the list is missing
+     * from the intent or shorter than i + 1, the same value a null entry already carries.
+     */
+    private static String valueAt(ArrayList<String> list, int i) {
+        if (list == null || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
 }
